IAsyncResult's transaction codes exist only as the bare integers 1 and 2. Code that traces or logs Binder traffic has no way to ask which callback a code stands for, so it can only print the number. Anyone reading such output has to look up the constants by hand, and the constants are package-private anyway.

The Stub should be able to report the method name for each code it defines, and report that it knows nothing about any other code. It should also say which is the highest code it defines. Dispatch, the one-way calls and the wire format must not change.

The Stub side of this callback dispatches on two package-private constants, TRANSACTION_onSuccess = 1 and TRANSACTION_onError = 2. The Proxy uses the same constants when it transacts with FLAG_ONEWAY. Those numbers are the only identity a call has once it leaves the Proxy. Nothing in the Stub maps a code back to "onSuccess" or "onError". A subclass, or any tracing helper that holds one of these binders, can only report "code 1", and it cannot even refer to the constant symbolically from another package.

The gap matters more for this interface than most, because the calls are one-way. As the Proxy comment says, the sender never learns how the receiver handled a call. Logging or tracing on the receiving side is therefore the main way to see which outcome a request got. In this program the receivers are the RequestImpl classes that extend IAsyncResult.Stub, and the senders are the service binders that call onSuccess and onError.

I want a single source of truth for the names. I will put a public static getDefaultTransactionName(int) right next to the constants. It switches on TRANSACTION_onSuccess and TRANSACTION_onError and returns null for any other code. Returning null, rather than a placeholder such as the number as a string, lets a caller tell "not ours" apart from a real name. Codes the Stub does not handle are also the ones that onTransact hands to super.onTransact. INTERFACE_TRANSACTION is not one of them, since onTransact answers it directly, but it gets no name because it is not a method of this interface. The static form is useful without an instance, for example in a helper that only has a code in hand.

Next to it I will add an instance method getTransactionName(int) that just delegates to the static one. An instance method is what code holding a Stub naturally calls. It is also the shape the platform's binder tracing probably looks for on a Binder subclass. I am deliberately not marking it @Override, since that hook is probably not public in the SDK this compiles against. I will add getMaxTransactionId() too. It returns TRANSACTION_onError, the highest code the interface defines, so a caller can iterate from IBinder.FIRST_CALL_TRANSACTION up to it and name every call. Deriving it from the constant rather than writing the literal 2 keeps it right if the constant is renumbered. A third method would still have to be added here, as the constants comment will say.

I considered building the names into onTransact itself, for example logging in the default branch. That would change runtime behaviour of every receiver, and tracing policy belongs to whoever holds the Stub. I also considered putting names on the Proxy. It is private and only reachable through asInterface as an IAsyncResult, so a name method there would be unreachable without a cast. The Stub is the side that receives codes, so that is where the lookup belongs.

Concrete values: today, a receiver that sees code 1 can only show 1. With the new methods, getDefaultTransactionName(1) is "onSuccess" and getDefaultTransactionName(2) is "onError". Code 3 or INTERFACE_TRANSACTION gives null, and getMaxTransactionId() gives 2. Nothing about dispatch changes. Code 1 still reads a Bundle through _Parcel.readTypedObject and calls onSuccess. Code 2 still reads a ServiceException and calls onError. Any other code except INTERFACE_TRANSACTION still falls to super.onTransact.

The comment above the constants currently says only that the codes are shared by Proxy and Stub. I will extend it so the next person to add a transaction also adds its name and keeps the max id right, since the switch and the constants must move together. No caller changes. The Proxy, the interface token, the parcel layout and the Default class are untouched. One thing still has to be checked: that none of the RequestImpl subclasses already defines a getTransactionName(int) or getMaxTransactionId() with a different return type, which would now fail to compile. Given what they implement, that is probably not the case.

A test should pin down the mapping directly. Codes 1 and 2 map to "onSuccess" and "onError", an unrelated code and INTERFACE_TRANSACTION map to null, and the instance method agrees with the static one on a trivial Stub subclass. getMaxTransactionId() should equal TRANSACTION_onError. Another useful check walks from FIRST_CALL_TRANSACTION to that maximum and asserts every code has a non-null name, which catches a forgotten switch case later.

@@ -32,9 +32,26 @@
         /**
          * These codes are shared by Proxy and Stub; they start at 1, which is
          * IBinder.FIRST_CALL_TRANSACTION, so the token check in onTransact applies to both.
+         * Every code also needs a name in getDefaultTransactionName, and the highest code must be
+         * the one returned by getMaxTransactionId.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null if the code
+         * is not one of ours, so calls can be traced and logged by name rather than by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -98,6 +115,22 @@
             }
             // No reply is written for either call, which matches the one-way transact in Proxy.
             return true;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines; every code from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError;
         }
 
         private static class Proxy implements com.yandex.tv.services.common.internal.IAsyncResult {
